The permission group editor pages through players four rows at a time, but it gives no sense of where you are. The "<" and ">" arrows look clickable even on the first or last page, where they do nothing, and there is no page count. Worse, if players leave the list while you are on a later page, for example when they log off without being set apart, the editor can show a page of empty rows until you step back by hand. The editor should show the current page and the page count, enable each arrow only when it leads somewhere, and never strand the view past the last player.

Today the editor keeps its scroll offset in state.position, the index of the first player row shown. The "<" button sets it to Math.max(0, state.position - ROWS). The ">" button adds ROWS only when state.position + ROWS is still below the size of players(). player(row) indexes players() at state.position + row and returns "" when that runs past the end. For such a row, LevelButton hides itself and the foreground draws an empty name. Nothing else reads or corrects the position.

This gives three problems. First, both arrows are always enabled. On the first page "<" leaves the position at 0, and on the last page ">" fails its guard, so both are dead clicks that look live. Second, nothing on screen says which page is shown or how many there are. The owner line across the top is the only header. Third, players() is rebuilt every time it is called, from the online list and the group's "players" tag, minus the owner. It can shrink while the editor is open, for instance when the client's copy of the group changes after an edit. If it shrinks below state.position, every player row comes back "" and all four level buttons disappear. The user sees only the "everyone else" row and has to press "<" without knowing why.

Example: nine players besides the owner and ROWS of 4. Stepping ">" twice gives position 8, which shows one player and three blank rows. A third ">" is refused silently because 12 is not below 9. If the list then drops to four players, position stays 8, all four rows are empty, and one "<" press is needed to reach position 4, then another to reach 0.

I want one place that knows the last valid first row and pulls the position back to it. Positions only ever move by ROWS from 0, so they are multiples of ROWS. The last page starts at (size - 1) / ROWS * ROWS, or 0 when the list is empty. For nine players that is 8, and for four it is 0. A small lastPosition(size) computes this. A position(size) helper lowers state.position to that value when it runs past it, and returns the result. player(row) then uses position(players.size()) instead of the raw field. Every caller that asks for a row's player therefore gets a position that still shows someone: the level buttons when drawing, their click callbacks, and the foreground. In the shrinking example, the first draw after the list drops to four players resets the position to 0 and shows those four players straight away.

I considered clamping only once, inside drawForeground. But the level buttons may draw before the foreground, and their callbacks run between frames. A callback that read a stale position could act on the wrong row, or on no row at all. Clamping inside player() covers every path, and it costs nothing beyond the players() call it already makes. Writing back to state.position is intended, because the state object outlives the container and the user should come back to a page that makes sense.

The "<" callback also needs the clamp. With a stale position of 8 and four players, Math.max(0, 8 - 4) gives 4, which is still past the end, and the press would look wasted. Taking position(players().size()) first makes "<" from a stale page go to the page before the real last page. The ">" guard can stay as it is. A stale position is at least the size, so the guard already refuses it.

For the arrows, each button's field_146124_l should follow the position: "<" enabled when position > 0, ">" enabled when position + ROWS < size. The condition for ">" is the same as its callback guard, so the two cannot disagree. The enabled flag has to change while the screen is open, because the list and the position both change. So the container keeps the two buttons in fields rather than passing them straight to gui.addButton. An updatePaging(size) method clamps, sets both flags and returns the position. initButtons calls it once the buttons exist, so the first frame is right. drawForeground calls it on every frame after that. If buttons draw before the foreground, a change can show one frame late. That is not noticeable, and the flag is already correct before any click can be handled. The fields get @SideOnly(Side.CLIENT), like every other client member here, because the container is also constructed on the server when PacketHandler opens it. initButtons rebuilds both buttons whenever the screen reinitialises, so the fields always point at the live ones.

The page indicator is drawn as "page/pages": position / ROWS + 1 over lastPosition(size) / ROWS + 1. An empty list shows "1/1" rather than "1/0", which matches the one page of rows the editor still shows, with the "everyone else" row at the top. The only free space is the top line, beside the owner. The bottom row is filled by the four buttons from x 8 to x 168. I shorten the owner text's truncation from guiWidth - 16 to guiWidth - 52, so it ends at x 132. The indicator goes at guiWidth - 36, x 140, truncated to 28 pixels, which leaves room for a count like "12/12". It uses plain digits and a slash, so no translation key is needed, and the same white as the other text.

No names change, and neither do the constructor, the button ids or what is sent to the server. PacketHandler still builds the container from a group state and the online list, and the tests that only check the container type are unaffected. The delete button, the back button and the level cycling keep their behaviour. The class comment says state.position is the first player row shown. It needs to add that the position is kept on a page that still shows someone, and that the arrows are only enabled where they lead somewhere.

With nine players and the position at 8, the editor now shows "3/3" with ">" disabled and "<" enabled. With no players besides the owner, it shows "1/1" and both arrows are disabled. With the position at 8 and the list down to four, it shows "1/1" at position 0 with the four players listed.

A test should pin these cases. Open an editor over a group whose owner has more than ROWS others and page to the end: ">" must be disabled there and "<" disabled at the start. Then remove players so the list shrinks below the current position, and check that player(0) names the first remaining player rather than returning "". It should also check that lastPosition gives 0 for sizes 0 through 4 and 4 for sizes 5 through 8.

@@ -18,13 +18,18 @@
  * A permission group's editor: its owner, the level of everyone else and of each player set
  * apart (and of the players online, who can be set apart). Levels are read from the client's
  * copy of the group when drawn; changes go to the server (EditGroup), which only the owner or an
- * operator may make. state.position is the first player row shown.
+ * operator may make. state.position is the first player row shown, a multiple of ROWS; it is pulled
+ * back to the last page when players have gone, and the arrows are only enabled where they lead.
  */
 public class PermissionContainer extends EmptyContainer {
 
 	private static final int ROWS = 4;
 	private final ClientState.PermissionGroupState state;
 	private final ArrayList<String> online;
+	@SideOnly(Side.CLIENT)
+	private ContainerButton previous;
+	@SideOnly(Side.CLIENT)
+	private ContainerButton next;
 
 	public PermissionContainer(ClientState.PermissionGroupState state, ArrayList<String> online)
 	{
@@ -56,7 +61,34 @@
 	private String player(int row)
 	{
 		ArrayList<String> players = players();
-		return row < 0 ? null : state.position + row < players.size() ? players.get(state.position + row) : "";
+		int position = position(players.size());
+		return row < 0 ? null : position + row < players.size() ? players.get(position + row) : "";
+	}
+
+	/** the first row of the last page for this many players, 0 if there are none */
+	@SideOnly(Side.CLIENT)
+	private int lastPosition(int size)
+	{
+		return size == 0 ? 0 : (size - 1) / ROWS * ROWS;
+	}
+
+	/** state.position, pulled back to the last page when players have gone */
+	@SideOnly(Side.CLIENT)
+	private int position(int size)
+	{
+		if (state.position > lastPosition(size))
+			state.position = lastPosition(size);
+		return state.position;
+	}
+
+	/** keeps the position on a page and enables only the arrows that lead somewhere */
+	@SideOnly(Side.CLIENT)
+	private int updatePaging(int size)
+	{
+		int position = position(size);
+		previous.field_146124_l = position > 0;
+		next.field_146124_l = position + ROWS < size;
+		return position;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -79,23 +111,29 @@
 		}
 		final int stackId = this.stackId;
 		int y = 40 + ROWS * 22 + 2;
-		gui.addButton(new ContainerButton(ROWS + 1, 8, y, 20, 20, "<", () -> state.position = Math.max(0, state.position - ROWS), 0));
+		previous = new ContainerButton(ROWS + 1, 8, y, 20, 20, "<", () -> state.position = Math.max(0, position(players().size()) - ROWS), 0);
+		gui.addButton(previous);
 		gui.addButton(new ContainerButton(ROWS + 2, 30, y, 57, 20, gui.getBackButtonText(this), () -> gui.closeContainer(stackId), 0));
 		ContainerButton delete = new ContainerButton(ROWS + 3, 89, y, 57, 20, I18n.func_135052_a("gui.permissions.delete"),
 				() -> Common.channel.sendToServer(new PacketHandler.EditGroup(state.id, "", -1)), 0);
 		delete.field_146124_l = canEdit;
 		gui.addButton(delete);
-		gui.addButton(new ContainerButton(ROWS + 4, 148, y, 20, 20, ">", () -> {
+		next = new ContainerButton(ROWS + 4, 148, y, 20, 20, ">", () -> {
 			if (state.position + ROWS < players().size())
 				state.position += ROWS;
-		}, 0));
+		}, 0);
+		gui.addButton(next);
+		updatePaging(players().size());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void drawForeground(int mouseX, int mouseY)
 	{
-		gui.text(this, I18n.func_135052_a("gui.permissions.owner", group().func_74779_i("owner"))).truncateString(guiWidth - 16).drawString(8, 6, 0xFFFFFFFF);
+		int size = players().size();
+		int position = updatePaging(size);
+		gui.text(this, I18n.func_135052_a("gui.permissions.owner", group().func_74779_i("owner"))).truncateString(guiWidth - 52).drawString(8, 6, 0xFFFFFFFF);
+		gui.text(this, (position / ROWS + 1) + "/" + (lastPosition(size) / ROWS + 1)).truncateString(28).drawString(guiWidth - 36, 6, 0xFFFFFFFF);
 		for (int row = -1; row < ROWS; row++)
 		{
 			String player = player(row);
